The tests for Warden Horn only ever check the range setting at its default of 40, apart from range 0. The tooltip test is named for showing configured values, yet it only feeds empty settings, so a tooltip that ignored the config would still pass. Nothing checks that a short range cuts the boom off early. Nothing checks that a setting from one run is gone in the next, although the whole suite relies on that. I want cases that pin down all three, so config handling cannot quietly drift.

Today the tooltip test calls reportWith("") and compares report positions 2 to 6 against a literal list. That list reads "Range: 40 blocks", "Damage: 10", "Knockback: 1.1" and "Recharge time: 11 seconds". Every value there is a default. A tooltip with hard-coded numbers would satisfy it just as well as one that reads the server config through the lang file.

The use line at position 7 is pinned only for empty settings. There the stone 10 steps out stops the boom after 10 particles. The other cases reach it through use() with stopAtBlocks = false or range = 0. No case has a range that is positive but shorter than the distance to the stone, so the range limit is never the thing that ends the boom on its own.

The class comment says that each call rewrites the TOML and restarts the mod, so a setting lasts only for that run. Every test that follows a non-default run depends on this, yet no test states it directly.

I want three new checks. The tooltip test gains a second half: with "range = 20" the second tooltip line must read "DARK_GREEN Range: 20 blocks", and the other four lines must stay as they are. A new test runs "range = 5" and reads the report's use line. A third test first writes "range = 5\ndropAmount = 0", then runs empty settings, and checks that the tooltip, the use line and the warden drop all come back to their defaults.

Those checks reuse the default tooltip and the default use line, so I lift both into constants next to BOOMED, SPARED and HIT. They are DEFAULT_TOOLTIP, holding the same five strings, and STONE_USE, holding the same concatenation the use test builds today. The existing tooltip and use tests then compare against those constants. Their expected values are unchanged, so no check gets looser. I build the range-20 tooltip from a copy of DEFAULT_TOOLTIP with only index 1 replaced. That states directly that a range change touches only the range line. I could restate all five strings instead, but that hides which one differs.

Now the short-range example. Under empty settings the use line starts with BOOMED, then "10 particles, ", then SPARED for the player. With passing blocks at range 40 the count is 40, and at range 0 it is 0. So the particle count probably follows how far the boom actually travels. With range = 5 the boom should end 5 steps out, before the stone, and leave "5 particles, ". Where the two mobs stand relative to 5 blocks is not something I can read from the existing expectations. The 0.99 versus 0.50 push only says the far mob gets half the push. So I assert only a prefix: BOOMED, "5 particles, ", SPARED and the separator. The player must still be spared, as in every other case. The silent-horn test already uses startsWith the same way.

For the carry-over test I put two non-default keys in one file, since reportWith writes the header and then the raw lines. The values are range 5 and dropAmount 0. A leak of either one would then show up in a different part of the later report. A leaked range would change the tooltip line or the particle count in STONE_USE. A leaked dropAmount would turn position 8 into "warden drops []". The test reads the second report only once and checks positions 2 to 6, 7 and 8 from that single list.

None of this touches the startup test at order 0, because the new tests carry no Order annotation. JUnit places unannotated methods after annotated ones in that orderer, as happens with the tests already here, so the startup test still runs first. The only new call outside the file's existing use is java.util.ArrayList, written fully qualified in the same way the file already writes org.junit.jupiter.api.io.TempDir and other one-off types, so no import is needed.

@@ -43,6 +43,16 @@
      * Three hits of 10 each take 20 health down to -10.
      */
     static final String HIT = "3 hits [wardenhorn:horned_shriek by the player], health -10, push ";
+    /**
+     * The five tooltip lines at report positions 2 to 6 under empty settings; a configured range
+     * changes only the second of them.
+     */
+    static final List<String> DEFAULT_TOOLTIP = List.of("YELLOW Fires a sonic boom", "DARK_GREEN Range: 40 blocks", "DARK_GREEN Damage: 10",
+            "DARK_GREEN Knockback: 1.1", "DARK_GREEN Recharge time: 11 seconds");
+    /**
+     * The report's use line under empty settings, where stone stops the boom after 10 particles.
+     */
+    static final String STONE_USE = BOOMED + "10 particles, " + SPARED + ", " + HIT + "0.99 6.60, " + SPARED;
     @org.junit.jupiter.api.io.TempDir
     Path folder;
 
@@ -81,15 +91,25 @@
 
     @Test
     void tooltipShowsTheConfiguredValuesThroughTheLangFile() throws Exception {
-        assertEquals(List.of("YELLOW Fires a sonic boom", "DARK_GREEN Range: 40 blocks", "DARK_GREEN Damage: 10", "DARK_GREEN Knockback: 1.1",
-                "DARK_GREEN Recharge time: 11 seconds"), reportWith("").subList(2, 7));
+        assertEquals(DEFAULT_TOOLTIP, reportWith("").subList(2, 7));
+        // A configured range reaches the tooltip, while the other lines keep their defaults.
+        List<String> ranged = new java.util.ArrayList<>(DEFAULT_TOOLTIP);
+        ranged.set(1, "DARK_GREEN Range: 20 blocks");
+        assertEquals(ranged, reportWith("range = 20").subList(2, 7));
     }
 
     @Test
     void usingTheHornPlaysCoolsDownAndBoomsUpToTheStone() throws Exception {
         // Stone stops the boom at the block 10 steps out, which gives 10 particles, and the far
         // mob past the block is spared.
-        assertEquals(BOOMED + "10 particles, " + SPARED + ", " + HIT + "0.99 6.60, " + SPARED, reportWith("").get(7));
+        assertEquals(STONE_USE, reportWith("").get(7));
+    }
+
+    @Test
+    void aShortRangeEndsTheBoomBeforeTheStone() throws Exception {
+        // Range 5 ends the boom 5 steps out, before the stone at 10, so only 5 particles are left
+        // and the player is still spared.
+        assertTrue(reportWith("range = 5").get(7).startsWith(BOOMED + "5 particles, " + SPARED + ", "));
     }
 
     @Test
@@ -122,4 +142,15 @@
         assertEquals("warden drops []", reportWith("dropAmount = 0").get(8));
         assertEquals("warden drops [wardenhorn:warden_horn]", reportWith("dropAmount = 100").get(8));
     }
+
+    @Test
+    void aSettingLastsOnlyForTheRunThatWroteIt() throws Exception {
+        reportWith("range = 5\ndropAmount = 0");
+        // Empty settings afterwards bring back every default, in the tooltip, the use line and the
+        // drops alike.
+        List<String> lines = reportWith("");
+        assertEquals(DEFAULT_TOOLTIP, lines.subList(2, 7));
+        assertEquals(STONE_USE, lines.get(7));
+        assertEquals("warden drops [wardenhorn:warden_horn]", lines.get(8));
+    }
 }
